The example cannot be used just to look at a home. It already prints the saved greeting and install status before changing anything, but it insists on a greeting: without one, that line appears and the run then dies with an ArrayIndexOutOfBoundsException. Anyone who wants to check what the last run left behind has to perform the install again and overwrite the value. Make GREETING optional. When it is left out, print the saved state, say that install was not performed and the session not saved, and finish normally. Runs that pass a greeting must behave and print exactly as they do now.

The program does its work in two halves that happen to sit in one block. It first fetches the parameter and the action and prints the "saved state" line from them. Then it sets the parameter from args[1], performs install, prints the second report and saves the session. The first half is a complete and useful answer by itself, since it tells what the home holds before this run touches it. Nothing lets a caller stop there.

The cause is the unconditional read of args[1] in the call to setSimplestAsString. With only a home given, the read happens after the saved state has been printed, so the array access throws ArrayIndexOutOfBoundsException at that point. The finally block still ends the session, but the user sees one good line followed by a stack trace. The report is there already; what is missing is a legitimate way to ask for it alone.

I make the length of the argument array decide. If args.length is greater than 1, the run goes on as today with args[1]; otherwise it prints one closing line and falls through to the finally block. I prefer this to a separate flag, because the usage has only two positional arguments and the absence of the second already means there is nothing to set. Substituting a default greeting would be worse: the run would still perform the action and overwrite the saved value, which is just what someone who only wants to look is trying to avoid.

The part that changes things moves into a private method, installGreeting, which takes the session, the parameter, the action and the new value. An early return inside the try would also work, but then the difference between looking and changing would hang on a single statement in the middle of a long main. With the method, the branch reads as a choice between two outcomes, and everything that alters the home during the session sits in one body. The statements keep their order: set, perform, report, save, report the file. The method declares throws Exception as main does, so whatever those calls throw still propagates through the same finally.

Take the arguments oh and hi. Under the present lines the saved state is printed, the parameter becomes hi, install is performed, its status and echo's trimmed output are printed, and the last saved file is named. Under the new lines args.length is 2, the condition holds, and installGreeting receives hi and does the same things with the same message texts. Now take oh alone. Today the saved state line is followed by the exception for index 1. Afterwards args.length is 1, the saved state line is followed by "no greeting given: install not performed, session not saved", and main returns normally.

Two edge cases are worth settling. An empty string passed as the greeting still counts as an argument, so it is set and performed as now; only a truly absent argument selects the report. With no arguments at all, the read of args[0] for oracle.home still throws, because there is no home to report on. The comment there speaks of "a missing argument" in general, so it has to say that only the first one is required.

One caller would notice a difference: a script that loses its greeting, say through an unquoted empty variable, stops failing and ends normally. That follows from making the argument optional, and it is why I want the explicit closing line instead of silence. It tells the reader that install did not run, so the report cannot be mistaken for a completed install.

The description is still saved before the session opens, even for a bare report. The report looks greeter up in the session just as a full run does, so in a home that has never been used the lookup would probably fail without it. That is also why the closing message says only that the session is not saved and does not claim that nothing is written. The comment beside that save should mention the dependency, so that nobody later moves the save into the greeting branch. The header comment and the usage line change too, since both describe the second argument as always present.

A check should run the example with a greeting, then with the home alone, and expect the second run to show the first run's greeting, print the closing line and end without an exception. Repeating the home-only run should give the same saved state, which pins down that looking does not change it. I still have to confirm that CfwClient.endSession does not itself persist anything; here the only save of the session is the explicit session.save() call, and a report never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Writes the greeter description, then opens a session that loads it and reaches each object in
- * two steps: first a reference from its owner, then the object for that reference. The parameter
- * is replaced by the second argument between two status reports, and the install action runs in
- * between. The session is then saved and is ended in the finally block.
+ * two steps: first a reference from its owner, then the object for that reference. With a second
+ * argument the parameter is replaced by it between two status reports, the install action runs in
+ * between, and the session is then saved. Without one only the first report is made: install is
+ * not performed and the session is not saved. Either way the finally block ends the session.
  */
 import java.io.File;
 
@@ -25,15 +26,16 @@
 /**
  * Example caller: describes an aggregate "greeter" whose action "install" runs /bin/echo with the
  * parameter "greeting", sets the parameter, performs the action, prints the result and saves.
- * Usage: java -cp target/classes examples/Example.java ORACLE_HOME GREETING
+ * When GREETING is left out, it prints the saved state of the home and stops there.
+ * Usage: java -cp target/classes examples/Example.java ORACLE_HOME [GREETING]
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
         // getAbsolutePath resolves a relative first argument against the working directory, so
-        // running from /tmp with oh sets /tmp/oh; a missing argument throws
-        // ArrayIndexOutOfBoundsException.
+        // running from /tmp with oh sets /tmp/oh. Only this argument is required: leaving it out
+        // throws ArrayIndexOutOfBoundsException.
         System.setProperty("oracle.home", new File(args[0]).getAbsolutePath());
 
         BuilderDescription description = new BuilderDescription("greeter", BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST);
@@ -47,7 +49,7 @@
         aggregate.addAction("install", new ActionType[] { ActionType.INSTALL }).addStep(1)
                  .addPlugInInvocation("echo", new BuilderArgOrParamRef[0]);
         // Saved before the session opens, so the session's lookup of greeter can find the
-        // description.
+        // description. A run without GREETING makes the same lookup, so it needs this as well.
         description.save();
 
         CfwSession session = CfwClient.newSession(new CfmFactory());
@@ -59,21 +61,39 @@
             System.out.println("saved state: greeting=" + greeting.getValueAsSimplestString()
                                + ", install " + install.getActionState().getActionStatus());
 
-            greeting.setSimplestAsString(args[1]);
-            install.perform(true, false, false, false);
-
-            IMicroStepState echo = install.getActionState().getActionStepState(0).getMicroStepState(0);
-            // trim drops the newline that echo appends to its output.
-            System.out.println("install " + install.getActionState().getActionStatus()
-                               + ", echo printed: " + echo.getPlugInInvocationState().getStdout().trim());
-            // The last element of the returned array is printed; an empty array would throw
-            // ArrayIndexOutOfBoundsException.
-            String[] files = session.save();
-            System.out.println("saved " + files[files.length - 1]);
+            // An empty GREETING is still a greeting; only an absent one selects the bare report.
+            if (args.length > 1)
+            {
+                installGreeting(session, greeting, install, args[1]);
+            }
+            else
+            {
+                System.out.println("no greeting given: install not performed, session not saved");
+            }
         }
         finally
         {
             CfwClient.endSession(session);
         }
     }
+
+    /**
+     * Sets the parameter to the given value, performs the action, prints the result and saves the
+     * session. Everything that changes the home once the session is open happens here.
+     */
+    private static void installGreeting(CfwSession session, IParameter greeting, IAction install, String value)
+        throws Exception
+    {
+        greeting.setSimplestAsString(value);
+        install.perform(true, false, false, false);
+
+        IMicroStepState echo = install.getActionState().getActionStepState(0).getMicroStepState(0);
+        // trim drops the newline that echo appends to its output.
+        System.out.println("install " + install.getActionState().getActionStatus()
+                           + ", echo printed: " + echo.getPlugInInvocationState().getStdout().trim());
+        // The last element of the returned array is printed; an empty array would throw
+        // ArrayIndexOutOfBoundsException.
+        String[] files = session.save();
+        System.out.println("saved " + files[files.length - 1]);
+    }
 }
